The presenter scope test only proves that a value sent from a background thread reaches the observer on the main thread. Its observer ignores errors and completion, so a presenter that lost a failure, or delivered it on the wrong thread, would still pass, and screens rely on those signals as much as on values. Extend the coverage so that an error and a normal completion sent from a background thread are each shown to arrive on the main thread while the screen is running. Keep the existing checks on values and on stopping the screen.

The present test subscribes an anonymous observer whose onCompleted and onError bodies are empty. Only onNext records anything: it adds the string to one list and the current thread to another. Two of the three signals a stream can send therefore vanish without trace, and nothing in the assertions could notice if they went missing or arrived on the wrong thread.

That matters because the worker thread stands in for network results, as the comment above it says, and network results can fail as well as succeed. A view that receives an error off the main thread is as broken as one that receives a value there. So I want the same guarantee pinned for each kind of signal.

The obstacle is the shape of the test. Building the host, adding the fragment, constructing the presenter, subscribing and polling for the io scheduler all sit inside one test method. Two more cases would mean copying all of it twice. I move that part into a setup method that runs before each test, with the host, the subject and the observer held as fields. JUnit creates a fresh instance of the class for every test method, so those fields carry nothing from one case to the next.

For recording I could grow the anonymous observer with an error list and a completion counter, but the Rx library already has a class for this. TestSubscriber is itself an Observer, so it can be passed to subscribeUnscoped in the same position. It keeps values, errors and completions, and remembers the thread of the latest signal. The hand-made lists then have no purpose and go away.

The worker thread needs to send different things. Passing a Runnable from each test would work, but every case would carry an anonymous class around a single call. A Notification describes one signal and can replay it into the subject through accept, so a small helper takes one, sends it from the worker, joins, and idles the main looper. The order of join and then idle has to stay: the signal must be sent before the looper runs whatever was posted to it.

Take an error as the example input. If the worker calls updates.onError with an IllegalStateException under the present lines, the observer's empty onError runs, received stays at size 0 and threads stays empty, whichever thread was used. Under the new lines the observer's error list holds exactly that exception and its last seen thread must be the main looper's thread.

For a value the outcome stays equivalent. Sending "first" today gives a received size of 1, with the main thread at index 0 of threads. Afterwards the value list must equal a list holding only "first", which checks the content as well as the count. The later "after stop" must still be absent, and the subject must still have no observers.

One detail needs care: when to look at the thread. TestSubscriber keeps only the latest thread, whereas the present code reads the entry for the first value. Ending the subscription at stop may also hand the observer a completion; that depends on how the presenter ties itself to the lifecycle, which I would have to check. So I assert the thread, and the absence of errors and completions, right after the first value and before the host is paused. After the stop I claim nothing about completion.

In the completion case I send a value first and the completion second, each as its own round through the worker and the looper. That shows the stream ends after its last value has been delivered, and since the last seen thread is then the completion's, the thread check covers the right signal. For the error case I send only the error. In RxJava 1 the default observeOn may let an error overtake values still waiting in its queue, so mixing the two in one round would test the scheduler's queueing and not the presenter.

I expect the error to come through as the same object, because the presenter is probably just moving the stream between schedulers and binding it to the screen. If it does wrap failures somewhere, the new case will say so at once, and that would be worth knowing. Comparing a single-element list with the recorded errors relies on exceptions comparing by identity, which is what I want here.

A few comments have to follow the code. The opening description speaks only of a value, the polling comment refers to the received list by name, and the note on join talks about onNext. Each is reworded to cover any signal. The polling itself stays, since a PublishSubject drops values sent before anyone subscribes, and it now protects all three cases from setup.

@@ -1,5 +1,6 @@
 /*
- * Checks BasePresenter's unscoped subscription. A value pushed on a background thread must reach
+ * Checks BasePresenter's unscoped subscription. A value, an error or a completion sent from a
+ * background thread must reach
  * the observer on the main thread, and stopping the hosting screen must drop the subscription. A
  * bare FragmentActivity hosts ScreenFragment as the presenter's view. The app component comes from
  * the TreatsApp the test runs under.
@@ -18,16 +19,17 @@
 import com.garvovex.android.treats.fragment.BaseCoachMarksFragment;
 import com.telstra.labs.treats.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import rx.Observer;
+import rx.Notification;
+import rx.observers.TestSubscriber;
 import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,55 +46,77 @@
         }
     }
 
-    @Test
-    public void aStreamReachesTheViewOnTheMainThreadUntilTheScreenStops() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private final PublishSubject<String> updates = PublishSubject.create();
+    private final TestSubscriber<String> observer = new TestSubscriber<>();
+    private ActivityController<FragmentActivity> host;
+
+    @Before
+    public void subscribeOnARunningScreen() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ScreenFragment fragment = new ScreenFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
         // The trailing braces make an anonymous subclass of BasePresenter with nothing overridden.
         BasePresenter<ScreenFragment> presenter = new BasePresenter<ScreenFragment>(fragment,
                 ((TreatsApp) host.get().getApplication()).getAppComponent(), null) { };
 
-        final List<String> received = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
-        final PublishSubject<String> updates = PublishSubject.create();
-        presenter.subscribeUnscoped(updates, new Observer<String>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(String s) {
-                received.add(s);
-                threads.add(Thread.currentThread());
-            }
-        });
+        presenter.subscribeUnscoped(updates, observer);
         // The subscription itself is made on the io scheduler.
         for (int i = 0; i < 100 && !updates.hasObservers(); i++) {
             // Polls at most 100 times, 10 ms apart, about one second, until the subject has an
             // observer. A PublishSubject drops values sent before anyone subscribes, so sending
-            // too early would leave received empty.
+            // too early would leave the observer with nothing.
             Thread.sleep(10);
         }
+    }
 
-        // The update comes from a background thread, as network results do.
+    /** Sends the signal from a background thread, as network results do, and lets it arrive. */
+    private void sendFromBackground(final Notification<String> signal) throws Exception {
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
-                updates.onNext("first");
+                signal.accept(updates);
             }
         });
         worker.start();
-        // join makes sure onNext has returned before the looper runs. Idling then executes the
+        // join makes sure the signal has been sent before the looper runs. Idling then executes the
         // delivery that was posted to the main thread.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStreamReachesTheViewOnTheMainThreadUntilTheScreenStops() throws Exception {
+        sendFromBackground(Notification.createOnNext("first"));
+        // Checked before the stop, since ending the subscription may send a completion too.
+        assertEquals(Looper.getMainLooper().getThread(), observer.getLastSeenThread());
+        assertEquals(0, observer.getOnErrorEvents().size());
+        assertEquals(0, observer.getOnCompletedEvents().size());
         // Pausing and stopping the host is what ends the subscription, so the value sent
         // afterwards must not arrive.
         host.pause().stop();
         updates.onNext("after stop");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one value arrived, it arrived on the main looper's thread, and the subject has
-        // no observers left.
-        assertEquals(1, received.size());
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // Only the first value ever arrived, and the subject has no observers left.
+        assertEquals(Collections.singletonList("first"), observer.getOnNextEvents());
         assertFalse(updates.hasObservers());
     }
+
+    @Test
+    public void anErrorReachesTheViewOnTheMainThread() throws Exception {
+        IllegalStateException failure = new IllegalStateException("broken stream");
+        sendFromBackground(Notification.<String>createOnError(failure));
+
+        assertEquals(Collections.singletonList(failure), observer.getOnErrorEvents());
+        assertEquals(Looper.getMainLooper().getThread(), observer.getLastSeenThread());
+    }
+
+    @Test
+    public void aCompletionReachesTheViewOnTheMainThreadAfterTheLastValue() throws Exception {
+        sendFromBackground(Notification.createOnNext("last"));
+        sendFromBackground(Notification.<String>createOnCompleted());
+
+        assertEquals(Collections.singletonList("last"), observer.getOnNextEvents());
+        assertEquals(1, observer.getOnCompletedEvents().size());
+        assertEquals(Looper.getMainLooper().getThread(), observer.getLastSeenThread());
+    }
 }
